The screen helper that our login and payment tests drive keeps its "what had happened at the last action" snapshot in static fields, even though marking and waiting belong to one screen. A screen built for a new test therefore starts from whatever an earlier screen left behind, and waiting can end at once without letting the server answer. The waiting condition is also packed into the header of a counting loop and hard to read. Each screen should own its snapshot, starting from the moment it is built, and the wait should read plainly.

The helper records what the listener has heard, how many toasts have been shown and which dialog was shown last. `mark()` takes that snapshot and `await()` idles the main looper until something differs from it. `mark()` and `await()` are instance methods, but the three fields they share, `markHeard`, `markToasts` and `markDialog`, are declared `private static`. Only `server` needs to be static, because one account-server stand-in is started once and shared by every screen. The snapshot has no reason to be, and the mismatch causes trouble.

Since the snapshot lives on the class, it outlives the screen that took it. The class keeps `server` across tests on purpose, so these fields probably survive between tests too. A test that builds a fresh `Screen` and calls `await()` before any action of its own then compares the new screen's state with another screen's snapshot. The payment tests build a screen, tick the agreement with the static `agree()` and call `await()`. Whether a `mark()` comes first there still has to be checked, but nothing in the helper guarantees one.

Here is a concrete case. An earlier test's screen heard two things, so `markHeard` is 2. A new screen starts with an empty `heard`. In the current loop `heard.size() == markHeard` reads 0 == 2, which is false, so the loop ends before its first pause and nothing is idled. The caller's next assertion then runs against a server that has not had a chance to reply.

`markDialog` gives a second case. It still holds the dialog that screen last saw. If the shadow's dialog record has been cleared since then, which Robolectric probably does between tests, `ShadowDialog.getLatestDialog()` returns null. `markDialog == getLatestDialog()` is then false, null is not a `ProgressDialog`, and the wait ends at once again. The static field also keeps that old dialog, and through it an old activity, reachable for the rest of the run.

Two screens in one test interfere the same way. Each `mark()` overwrites the other's snapshot, so `await()` on one screen waits relative to whatever the other screen did last.

The loop itself is the other awkward part. `await()` is a `for` loop whose header holds the counter bound and three state comparisons, one of them a disjunction with an `instanceof`. It is written as "keep going while nothing changed", so a reader has to negate it in their head to see what counts as news: the listener heard something, a toast was shown, or a dialog other than the one at the mark appeared, with the loading indicator not counting. The 250 and the 20 sit inline with no name.

The fix for the state is to make the three snapshot fields instance fields, declared beside `heard`, `activity` and `manager`, whose lifetime they share. The constructor should end by calling `mark()`, so every screen starts with a baseline of its own taken at construction. I considered relying on the default values 0, 0 and null. They match a clean start only if no toast or dialog has been recorded yet in that test. A baseline from `mark()` is correct whatever came before, and it uses the code that already defines what a snapshot is.

Keeping the fields static and having the constructor reset them would also stop one test's snapshot leaking into the next. It would leave two screens in one test fighting over the same snapshot, and it would still make the reader wonder why per-screen state is static. Instance fields remove both problems.

For the loop, I pull the condition into a named predicate, `changedSinceMark()`, built from three small checks: `heardSinceMark()`, `toastSinceMark()` and `dialogSinceMark()`. The dialog check holds the one subtle rule. The latest dialog counts as news only if it differs from `markDialog` and is not a `ProgressDialog`. That is the exact negation of the old clause `markDialog == latest || latest instanceof ProgressDialog`. The predicate is the negation of the old loop condition by De Morgan: unequal count, or unequal toast count, or a new dialog that is not the indicator.

The loop becomes a `while` over `!changedSinceMark()`, with a counter compared by `attempts++ < AWAIT_ATTEMPTS`, and `Thread.sleep(AWAIT_PAUSE_MS)` followed by `idle()` in the body. The constants keep the present 250 and 20. Counting it through: the bound check passes for counter values 0 to 249, so the body runs at most 250 times, the same as now. After the 250th pass the state is read once more before the bound stops the loop. The old header short-circuited on the counter first, but the predicate only reads state, so the extra read does no harm. A wait that runs out still returns quietly, as it does today. I leave that alone, because callers assert on what happened and already fail there with a clear message.

The `ProgressDialog` exemption has to stay exactly as it is. The loading indicator appears as soon as a request goes out, so without the exemption every call would stop waiting the moment the spinner appears, before the answer arrives. `dialog()` skips the indicator for the same reason, so the two now state the same rule, each in one place.

Nothing else changes for callers. `mark()`, `await()`, `heard`, `last()` and the static `idle()`, `toast()`, `dialog()`, `find()` and `agree()` keep their signatures. `open()`, `click()` and `longClick()` still mark before acting, and `submit()` still clicks and then awaits. The only difference a caller can notice is the intended one. `await()` on a newly built screen now waits for something new since that screen was built, instead of possibly returning at once because of an earlier screen's snapshot. In the first example the new screen's `markHeard` is 0, so the wait continues until the listener hears something, a toast or dialog appears, or the 250 pauses run out. In the second example `markDialog` is null at construction and `getLatestDialog()` is null too, so the dialog clause reports no news and the wait goes on as it should.

A test that pins this down would run two screens in sequence. The first is driven until its listener has heard something. The second is built and given an action whose answer comes back from the server, and `await()` must not return until that answer is in `heard`. A second test would check that the loading indicator alone does not end a wait, while a real dialog shown after it does.

@@ -29,9 +29,16 @@
  */
 public class Screen implements WelvarenDialogListener {
 	private static AccountServer server;
+	/** How many times, and how far apart, await() looks for news before it gives up. */
+	private static final int AWAIT_ATTEMPTS = 250;
+	private static final long AWAIT_PAUSE_MS = 20;
 	public final List<String> heard = new ArrayList<String>();
 	public final Activity activity;
 	public final LoginManager manager;
+	/** What had been heard and shown at this screen's last mark(); never another screen's. */
+	private int markHeard;
+	private int markToasts;
+	private Dialog markDialog;
 
 	/** Starts the server stand-in once, on the setting's port (0: a free one), before the SDK reads its address. */
 	public static void startServer(int port) throws Exception {
@@ -48,6 +55,8 @@
 		manager = LoginManager.getInstance();
 		LoginManager.accountLoginEnabled = true;
 		manager.autoLoginEnabled = true;
+		// A fresh screen waits for what happens after it was built, not after some earlier screen's mark.
+		mark();
 	}
 
 	public Screen open() {
@@ -80,10 +89,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static int markHeard;
-	private static int markToasts;
-	private static Dialog markDialog;
-
 	/** Notes what has been heard and shown so far; await() waits for something after it. */
 	public void mark() {
 		markHeard = heard.size();
@@ -93,11 +98,30 @@
 
 	/** Lets the server answer: idles the main thread until, since the last action, the listener heard something or a dialog or toast appeared. */
 	public void await() throws InterruptedException {
-		for (int i = 0; i < 250 && heard.size() == markHeard && markToasts == ShadowToast.shownToastCount()
-				&& (markDialog == ShadowDialog.getLatestDialog() || ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-			Thread.sleep(20);
+		int attempts = 0;
+		while (!changedSinceMark() && attempts++ < AWAIT_ATTEMPTS) {
+			Thread.sleep(AWAIT_PAUSE_MS);
 			idle();
 		}
+	}
+
+	/** Whether, since the last mark(), the listener heard something or a dialog or toast appeared. */
+	private boolean changedSinceMark() {
+		return heardSinceMark() || toastSinceMark() || dialogSinceMark();
+	}
+
+	private boolean heardSinceMark() {
+		return heard.size() != markHeard;
+	}
+
+	private boolean toastSinceMark() {
+		return ShadowToast.shownToastCount() != markToasts;
+	}
+
+	/** A dialog other than the one shown last at the mark, the loading indicator aside. */
+	private boolean dialogSinceMark() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != markDialog && !(latest instanceof ProgressDialog);
 	}
 
 	public static String toast() {
